Coming back to the podcast category list from an episodes screen feels like opening it for the first time. The loader covers categories that are already loaded, and when the fresh response arrives the list jumps to the top, so the user loses their place. A response without a category list also blanks what was on screen. Categories that are already loaded should reappear at once, at the same scroll position, and refresh without the loader. A response without a category list should leave them alone. The first load should still show the loader.

The fragment requests the categories on every view creation, and the comment in onViewCreated says that this includes the return from the episodes screen. That is reasonable, because the data stays fresh. The trouble is that the rest of the screen treats each of these requests as a first load. Nothing records that categories are already there.

Three effects follow from the present code. The loading collector calls loader.show() for every LoadingState, whatever the list holds. The data collector assigns binding?.rvCategoryList?.adapter on every non-null response. It also builds an empty list when data is null and submits that, which wipes the rows.

The adapter assignment is what loses the place. RecyclerView treats a set adapter as a replacement even when it is the same instance: it recycles all rows, and the layout manager starts again from position 0. The adapter is a property of the fragment, so it keeps its list while the view is gone. The fragment therefore already has what it needs to restore the screen.

Take a list of 20 categories where the user has scrolled to position 12, opened one and gone back. Today the view model probably replays the response it still holds. The adapter is set on the new view, and the saved scroll state brings position 12 back. Meanwhile LoadingState puts the loader over the list. Then the fresh response arrives, the adapter is set again, and the list sits at position 0.

With the new code, hasCategories is already true when the new view is created, so attachCategoryList sets the adapter in onViewCreated, before the view state is restored. The first layout lands on position 12. LoadingState finds hasCategories true and leaves the loader alone. The fresh response goes through submitList only, because the recycler view already has this adapter, and the list stays at position 12.

Now take a refresh whose response is not null but whose data is null, while categories with ids 7 and 9 are on screen. The present code skips the loop, submits an empty list, and both rows disappear. The new code leaves the collect lambda before it touches the adapter, so 7 and 9 stay. If nothing has been loaded yet, the screen is blank in both versions. A data list that is present but empty is a real answer, so it still clears the rows and sets hasCategories to false, which means that the next request shows the loader again.

The simplest alternative is to set the adapter unconditionally in onViewCreated and never again. That works for the return from the episodes screen, but not when the fragment itself is recreated, because the adapter is then empty. LinearLayoutManager consumes its saved state on the first layout even if there are no items, so the position would be gone before the data arrives. For that reason attachCategoryList waits until there are categories.

I also consider remembering the top category and scrolling back to it after each submitList. If submitList computes its differences in the background, as it probably does, that scroll would run against the old list. RecyclerView already holds its position across updates as long as the adapter stays attached, so I leave the work to it. Skipping the request on return would avoid the jump too, but it would give up the refresh, and nobody is asking for stale data.

The order of the two collectors starts to matter. After a rotation the fragment is new and hasCategories is false, while the view model probably still holds the last response. If LoadingState were handled before that response, the loader would flash over data that is available. Two separate flowWithLifecycle chains each pass their values through their own channel, and I do not want to depend on how those interleave.

So I use one repeatOnLifecycle block that launches the category collector first and the loading collector second. On the main dispatcher that lifecycleScope uses, each launch runs until it first suspends, so a replayed response is handled before the loading state is read. The lifecycle behaviour is the same as before: flowWithLifecycle defaults to STARTED, and the new block names STARTED explicitly.

Since the adapter outlives each view, it also stays registered with the recycler view of the destroyed one. Now that attachment is an explicit step per view, I add the matching release in onDestroyView, before the super call, while binding should still be available. The fragment saves its view state before this callback, so the scroll position is not affected. It still has to be checked on a device that the rows stay visible through the exit animation.

Two things in collaborators need a check. PodcastCategoryAdapter.submitList has to notify the recycler view of new data. It probably does, but until now a missing notification would have been masked by setting the adapter each time. And loader.hide() has to tolerate a loader that was never shown, since a quiet refresh ends in IdleState without a preceding show(). An idle state that arrives before the first request probably causes the same call today.

The mapping of entries stays as it is. Each entry's id is still copied into parentID, and a null entry or null attributes still throws. I keep the local list typed as ArrayList, so submitList receives the same static type as today. The file header describes two collectors, and the comment in the data collector says that a null data list yields an empty list, so both need new wording.

A test should pin down four cases. A first load with nothing on screen shows the loader and hides it on IdleState. A LoadingState after a non-empty response does not show it. A second response leaves the recycler view with the same adapter and the same first visible position, including after the view is destroyed and recreated. A response with null data keeps the rows, while one with an empty data list clears them.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of podcast categories and opens the episodes screen for the category the user taps.
  * onViewCreated asks the view model for the categories, then wires the adapter click and the app
- * bar back button. It also starts two collectors tied to the view lifecycle: one shows or hides
- * the loader by loading state, and the other turns each response into a list of attributes for the
- * adapter. The binding is built by hand in bindingInflater, which requires both the app bar and
+ * bar back button. Categories loaded earlier are put back on screen at once, so that request only
+ * refreshes them: the loader stays hidden and the scroll position is kept. Two collectors run while
+ * the view is started: one turns each response into a list of attributes for the adapter, and the
+ * other shows or hides the loader by loading state.
+ * The binding is built by hand in bindingInflater, which requires both the app bar and
  * the recycler view to be present.
  */
 package com.app.renbetro.starpi.podcast.podcastcategory
@@ -16,8 +18,9 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -56,6 +59,9 @@
 
     var adapter = PodcastCategoryAdapter()
 
+    // True while the adapter holds at least one category. Like the adapter, it outlives the view.
+    private var hasCategories = false
+
     /**
      * Inflates without attaching and adds the view to the parent only when attachToParent is true,
      * so the view is attached at most once.
@@ -91,14 +97,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Categories from an earlier visit go back on screen before anything is requested.
+        attachCategoryList()
         // The fetch runs on every view creation, including when the user returns from the episodes
-        // screen.
+        // screen. With categories on screen it is a refresh and shows no loader.
         viewModel.getPodCastsCategoryData(NetworkUtils.fromContext(requireContext()))
         adapter.setOnItemListClickListener { item, position ->
             onItemClicked(this, item, position)
         }
-        collectPodcastCategoryData()
-        collectLoadingState()
+        observeCategories()
         binding?.appbarPodCat?.setTitle(getString(R.string.st_renbetro_podcast))
         binding?.appbarPodCat?.setOnActionButtonClickedListener {
             onBackPressed(this@PodcastCategoryFragment)
@@ -106,45 +113,62 @@
 
     }
 
-    private fun collectLoadingState() {
-        // flowWithLifecycle uses STARTED by default, so collection stops when the view drops below
-        // STARTED and restarts when it returns.
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it has to let go of the old recycler view.
+        binding?.rvCategoryList?.adapter = null
+        super.onDestroyView()
+    }
+
+    private fun observeCategories() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Any state other than LoadingState or IdleState leaves the loader as it is.
-            viewModel.getStarpiPodCastsCategoryUseCaseLoadingState
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect { state: UseCaseState ->
-                    when (state) {
-                        is LoadingState -> loader.show()
-                        is IdleState -> loader.hide()
-                    }
-                }
+            // Collection stops when the view drops below STARTED and restarts when it returns.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Categories come first, so a response the view model still holds is handled before
+                // the loading state decides about the loader.
+                launch { collectPodcastCategoryData() }
+                launch { collectLoadingState() }
+            }
         }
     }
 
-    private fun collectPodcastCategoryData() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.getStarpiPodCastsCategoryUseCaseState
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect { response ->
-                    response?.let {
-                        // Null responses are skipped. Each entry's id is copied into its
-                        // attributes' parentID, so an entry with id X yields attributes whose
-                        // parentID is X. A null entry or null attributes throws and ends this
-                        // collector, while a null data list yields an empty list.
-                        val list = kotlin.collections.ArrayList<PodcastAttributes>()
-                        it.data?.forEach { data ->
-                            val attributes = data?.attributes!!
-                            attributes.parentID = data.id
-                            list.add(attributes)
-                        }
-                        adapter.submitList(list)
+    private suspend fun collectLoadingState() {
+        // Any state other than LoadingState or IdleState leaves the loader as it is.
+        viewModel.getStarpiPodCastsCategoryUseCaseLoadingState.collect { state: UseCaseState ->
+            when (state) {
+                // The loader would only cover categories that are already on screen.
+                is LoadingState -> if (!hasCategories) loader.show()
+                is IdleState -> loader.hide()
+            }
+        }
+    }
 
-                        // The adapter is reassigned on every non-null emission, after the new list
-                        // has been submitted.
-                        binding?.rvCategoryList?.adapter = adapter
-                    }
-                }
+    private suspend fun collectPodcastCategoryData() {
+        viewModel.getStarpiPodCastsCategoryUseCaseState.collect { response ->
+            // A null response or a null data list leaves the categories on screen as they are. An
+            // empty data list clears them.
+            val entries = response?.data ?: return@collect
+            // Each entry's id is copied into its attributes' parentID, so an entry with id X yields
+            // attributes whose parentID is X. A null entry or null attributes throws.
+            val list = kotlin.collections.ArrayList<PodcastAttributes>()
+            entries.forEach { data ->
+                val attributes = data?.attributes!!
+                attributes.parentID = data.id
+                list.add(attributes)
+            }
+            hasCategories = list.isNotEmpty()
+            adapter.submitList(list)
+            attachCategoryList()
+        }
+    }
+
+    private fun attachCategoryList() {
+        // Laying out an empty adapter would use up the saved scroll position, so attaching waits
+        // for the first categories.
+        if (!hasCategories) return
+        val recyclerView = binding?.rvCategoryList ?: return
+        // Setting the adapter again would drop all rows and jump to the top.
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
         }
     }
 
